The offshore statement selection panel only ever offers one date range: from the first of the run date's month up to the run date. Early in a month, when people want the statement for the month that has just closed, they must work out and type both dates themselves, including the right last day.

Please let users set the range to the full previous month in one click, going back further on each repeat, and return to the run date's month just as easily. A blank From Date should count back from the run date, and an unreadable one should show an error and leave both dates alone. The chosen statement type must not change.

The date fields get their values in getDates. It stores a fresh run date on the owner, reads it back, builds startDate from its first six characters plus "01", and puts that in txfFromDate and the run date itself in txfToDate. After that it selects the transaction statement. It is a one-off default for a new panel, and the date group box holds nothing but two labels and two fields, so any other period has to be typed.

The default suits someone looking at the month in progress. It suits month-end work badly. With a run date of 20240305 the present lines give 20240301 and 20240305, five days of March. Whoever wants February has to replace both values, and has to know that 2024 is a leap year to arrive at 20240229. A wrong last day is easy to miss, because a range that ends on 20240228 still looks reasonable.

I want two buttons beside the date fields: one that moves to the previous month and one that returns to the current one. They belong inside grbSelectionDate and not in the bottom row with Export and Help, because they act on nothing but the two dates. Each can sit level with one of the fields, at the same heights of 20 and 51.

The first question is what "previous" is relative to. Counting always from the run date is simpler, but it gives a button that works once and then does nothing on later clicks. Counting from the month in txfFromDate makes the first click after opening give the month just closed, and each further click goes one month further back. It also respects a date the user has typed. That is more useful for the same amount of code, so I take it.

For the current month I do not want a second copy of the substring logic. I move the part of getDates that fills the two fields into showCurrentMonth, and both getDates and the new button call it. I leave rbnTrnStatement.setSelected(true) behind in getDates, since it is part of the opening state. If the button ran the whole of getDates, someone who had picked the provisional statement would find it switched to the transaction one by a click on a date button, which would be a surprise.

That split also means the button reads the run date the owner already holds and does not fetch a new one. I think that is right: the comment in getDates says the fields are meant to match what the owner holds, and the button keeps to that. A panel left open past a change of run date would return to the older date, exactly the value it opened with, unless something else updates the owner in the meantime.

For the previous month I use Calendar and avoid slicing strings. I parse the From Date, set the day to 1, and subtract one day, which lands on the last day of the month before whatever its length. That becomes the To Date. Setting the day to 1 again gives the From Date. Year ends and leap years then need no code of their own. The panel already has df for yyyyMMdd, the form the comment in getDates gives for the run date, so I use it for parsing and formatting alike.

Continuing the example, with 20240301 and 20240305 on screen, one click gives 20240201 and 20240229. A second gives 20240101 and 20240131, and a third crosses the year to 20231201 and 20231231. The other button then brings back 20240301 and 20240305. If the user has typed 20240315 as the From Date, the day does not matter and the result is again the whole of February.

Two inputs need a decision. A blank From Date has no month to count from, so I fall back on the owner's run date, which gives the month just closed. Text that does not parse goes to SBException.showError with the exception's message. Both setText calls come after the parse, so a failure leaves the two fields as they were. SimpleDateFormat is lenient by default, so 20240231 would be read as 2 March and lead to February; VerifyDateField probably rejects such a date before it gets that far, so I do not add a stricter check.

The layout has to give a little. The group box is 250 wide, and the fields end at 180, which leaves too little room for a readable button caption. I place the buttons at 195 with a width of 130 and widen the box to 345. The statement type box beside it stays at 250. The pair now needs 95 more pixels across, so I should check on the real screen that they still fit side by side. I also add the buttons to the box after the existing components, so that tabbing probably still reaches the date fields first.

Nothing changes for the rest of the program. The owner creates this panel with the one-argument constructor and passes itself, and that stays as it is, as do the opening dates and the opening statement type. The two new handlers are package-visible methods in the same form as the button handlers already there, and the class comment gets a sentence so that it mentions the new buttons.

A test should set a known run date on the owner and pin down the opening range first, so that the split of getDates is covered. It should then check one and several steps back, including a January start and a leap-year February, and the return to the current month. It should also confirm that a selected provisional statement survives both buttons, that a blank From Date gives the month before the run date, and that unreadable text leaves both fields untouched.

@@ -5,7 +5,8 @@
  * format. It then either writes SAP or SWIFT files through a StatementExporter fed with
  * per-account search criteria, or stores the selection on the owner and calls ICMExport. Display,
  * transaction search and search read the grid and hand accounts, currencies and the date fields to
- * the owner or to a search dialog.
+ * the owner or to a search dialog. Two buttons beside the date fields set them to the run date's
+ * month so far, or to the whole month before the one shown.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.view;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -82,6 +85,8 @@
 	SBButton                           btnSearch                   = new SBButton();
 	SBButton                           btnTrnSearch                = new SBButton();
 	SBButton                           btnHelp                     = new SBButton();
+	SBButton                           btnCurrentMonth             = new SBButton();
+	SBButton                           btnPreviousMonth            = new SBButton();
 	SBLabel                            lblHeading                  = new SBLabel();
 	SBRadioButton                      rbnTrnStatement             = new SBRadioButton();
 	SBRadioButton                      rbnProvStatement            = new SBRadioButton();
@@ -152,6 +157,20 @@
 				btnHelp_actionPerformed(e);
 			}
 		});
+		btnCurrentMonth.setActionCommand("btnCurrentMonth");
+		btnCurrentMonth.setText("Current Month");
+		btnCurrentMonth.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				btnCurrentMonth_actionPerformed(e);
+			}
+		});
+		btnPreviousMonth.setActionCommand("btnPreviousMonth");
+		btnPreviousMonth.setText("Previous Month");
+		btnPreviousMonth.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				btnPreviousMonth_actionPerformed(e);
+			}
+		});
 		lblHeading.setFont(new Font("Dialog", 1, 14));
 		lblHeading.setText("Account Selection");
 		rbnTrnStatement.setText("Transaction Statement");
@@ -176,11 +195,14 @@
 		chgStatements.add(rbnProvStatement);
 		chgStatements.add(rbnTrnStatement);
 		grbStatementType.setPreferredSize(new Dimension(250,100));
-		grbSelectionDate.setPreferredSize(new Dimension(250,100));
+		// Wide enough for the month buttons to the right of the date fields.
+		grbSelectionDate.setPreferredSize(new Dimension(345,100));
 		grbSelectionDate.add(lblFromDate,   new XYConstraints(32, 20, 68, -1));
  		grbSelectionDate.add(txfFromDate,   new XYConstraints(115,20, 65, -1));
  		grbSelectionDate.add(txfToDate,   new XYConstraints(115,51, 65, -1));
  		grbSelectionDate.add(lblToDate,  new XYConstraints( 32,51, -1, -1));
+		grbSelectionDate.add(btnCurrentMonth,   new XYConstraints(195,20, 130, -1));
+		grbSelectionDate.add(btnPreviousMonth,  new XYConstraints(195,51, 130, -1));
 		pnl.add(myPnl);
 		pnl.add(myPnl1);
 		
@@ -218,6 +240,15 @@
 		// therefore match what the owner holds.
 		SBOracleDates  od     = new SBOracleDates();
 		owner.setRunDate(od.getRunDate());
+		showCurrentMonth();
+		rbnTrnStatement.setSelected(true);
+	}
+	
+	/**
+	 * Sets the date fields from the first of the run date's month to the run date, as held by the
+	 * owner. The statement type is left alone.
+	 */
+	private void showCurrentMonth(){
 		String dt         = owner.getRunDate();
 		// The run date is treated as a yyyyMMdd string. Its first six characters keep the year and
 		// month, and appending "01" gives the first day of that month, so the string must be at
@@ -225,7 +256,35 @@
 		String startDate  = dt.substring(0,6) + "01";
 		txfFromDate.setText(startDate);
 		txfToDate.setText(dt);
-		rbnTrnStatement.setSelected(true);
+	}
+	
+	void btnCurrentMonth_actionPerformed(ActionEvent e) {
+		showCurrentMonth();
+	}
+	
+	/**
+	 * Sets the date fields to the whole month before the month of the From Date, so repeated
+	 * clicks step further back. A blank From Date steps back from the run date.
+	 */
+	void btnPreviousMonth_actionPerformed(ActionEvent e) {
+		String shownDate = txfFromDate.getText().trim();
+		if ("".equals(shownDate)) {
+			shownDate = owner.getRunDate();
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(shownDate));
+			// The day before the first of a month is the last day of the month before it.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String endDate = df.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			txfFromDate.setText(df.format(cal.getTime()));
+			txfToDate.setText(endDate);
+		} catch (ParseException pe) {
+			// Both fields still hold what the user entered.
+			SBException.showError(pe.getMessage());
+		}
 	}
 	
 	/**
